The calendar grid call object packs two unrelated renderings into the same fields. `anchor` is a YearMonth for the month grid but a date-selected callback for the week view. `end` is the end of a range for one and today's date for the other. `invoke` casts these fields back by hand and sends every kind other than 0 to the week view. This is easy to get wrong when a third rendering or a new argument is added.

Each rendering should keep its own arguments under their real types and meaning. An unknown kind should fail loudly instead of silently rendering a week. The existing public fields and constructors should keep working as they do now.

Right now the class has two constructors. The first fixes `kind` at 0 and stores a YearMonth in `anchor` and a range end in `end`. The second fixes `kind` at 1 and stores the date-selected callback in `anchor` and today's date in `end`. The header and field comments already warn that the meaning of both fields depends on which constructor built the object. That warning is the weakness itself. The type of `anchor` is `Object`, so the compiler cannot tell a month-grid object from a week-view one. `invoke` then casts back, with `(java.time.YearMonth) this.anchor` on one side and `(L1.c_2) this.anchor` on the other.

The switch in `invoke` has a `case 0` and a `default`. The `default` branch builds the week view. Today only 0 and 1 ever appear, so nothing breaks yet. The comment in the switch admits the default is reached only by week-view instances because the constructors happen to set nothing else. Adding a third rendering means remembering to touch this switch. Otherwise the new kind silently becomes a week view, and the cast of `anchor` to `L1.c_2` fails at render time far from the cause. The two branches also repeat the same unpacking of `o1` into the composer and `o2` into `changed`, plus copying `flagA` and `flagB` into locals.

I want to restructure this around the two renderings rather than the shared slots. Each rendering gets dedicated, properly typed fields. `yearMonth` and `rangeEnd` belong to the month grid. `today` and `onDateSelected` belong to the week view. The kinds get names, `KIND_MONTH_GRID` and `KIND_WEEK_VIEW`, with the same values 0 and 1. Each constructor fills its own typed fields and sets the other rendering's fields to null. `invoke` unpacks the composer and `changed` once, dispatches on the named kinds, and hands off to one private render method per kind. Those methods read only the typed fields, so no casts remain on the render path.

Another option the code suggests is splitting this into two classes, one per rendering. That is cleaner in isolation, but the object probably gets built at several call sites through these two constructors, and the public fields `kind`, `anchor` and `end` may be read elsewhere. Splitting would change the type callers receive. So I keep one class, keep both constructor signatures exactly, and keep `anchor` and `end` populated with the same values as today. Code that reads them sees no difference. Their comments change to say they remain for compatibility and to point at the typed fields that now carry the meaning. The header comment changes too, because the claim that meaning depends on the constructor is no longer the whole story.

For unknown kinds, `invoke` now throws an IllegalStateException naming the kind instead of falling through to the week view. This cannot happen with the current constructors, since they only ever set 0 or 1. Nothing observable changes for existing objects. The guard only makes a future mistake fail at the dispatch point with a clear message, not as a ClassCastException inside the week-view branch.

The unpacking of `o1` and `o2` moves ahead of the switch. Before, the `(M.m_2)` and `(Integer)` casts ran inside each branch. Since both branches performed the same casts first thing, hoisting them keeps the same exceptions for bad arguments and the same order relative to the render call.

Take a month-grid call built with YearMonth 2024-03, start 2024-02-26, end 2024-04-07, flagA 8 and flagB 0. Today `invoke(composer, 5)` casts `anchor` back to a YearMonth and calls `monthGridContent(2024-03, 2024-02-26, 2024-04-07, events, zone, renderer, options, 8, 0, composer, 5)`. Under the new lines, `renderMonthGrid` passes `yearMonth` and `rangeEnd`, which hold exactly those same values, so the call is identical. `anchor` still reads 2024-03 and `end` still reads 2024-04-07.

Take a week view with week start 2024-03-04, today 2024-03-06 and a callback `cb`. Today `invoke` reaches the default branch and calls `weekView(2024-03-04, events, 2024-03-06, zone, renderer, cb, options, a, b, composer, changed)`. Afterwards `renderWeekView` passes `today` and `onDateSelected`, giving the same arguments in the same order. `anchor` still returns `cb`, `end` still returns 2024-03-06, and `yearMonth` and `rangeEnd` are null.

A test should build one object with each constructor. It should check that `kind` is 0 and 1 respectively, that `anchor` and `end` hold what they held before, and that the typed fields for the other rendering are null. A rendering test would then confirm that both paths reach CalViewsKt with unchanged arguments. Testing the new exception needs an object whose kind is neither 0 nor 1. The constructors cannot produce one, so that branch is mainly a guard for whoever adds the next rendering.

@@ -1,24 +1,37 @@
 /*
  * Holds every argument for one of two calendar grid renderings, so that a later two-argument
  * invoke, given a composer and a changed count, can forward them to CalViewsKt. The first
- * constructor fixes kind 0 and sets up a month grid anchored on a YearMonth. The second fixes kind
- * 1 and sets up a week view, reusing anchor for the date-selected callback and end for today. The
- * meaning of anchor and end therefore depends on which constructor built the object.
+ * constructor fixes KIND_MONTH_GRID and sets up a month grid anchored on a YearMonth. The second
+ * fixes KIND_WEEK_VIEW and sets up a week view. Each rendering keeps its arguments in its own
+ * typed fields; anchor and end are still filled as before so existing readers keep working, but
+ * their meaning depends on which constructor built the object.
  */
 package fun.harshit.keelcalendar.ui;
 
 public final class CalGridCall implements L1.e_2 {
+    public static final int KIND_MONTH_GRID = 0;
+    public static final int KIND_WEEK_VIEW = 1;
+
     public final int kind;
     /**
-     * Holds a YearMonth for kind 0 and a date-selected callback for kind 1. Invoke casts it back
-     * to the matching type.
+     * Holds a YearMonth for the month grid and a date-selected callback for the week view. Kept
+     * for compatibility; rendering reads yearMonth and onDateSelected instead.
      */
     public final Object anchor;
     public final java.time.LocalDate start;
     /**
-     * Holds the end of the range for the month grid, but today's date for the week view.
+     * Holds the end of the range for the month grid, but today's date for the week view. Kept
+     * for compatibility; rendering reads rangeEnd and today instead.
      */
     public final java.time.LocalDate end;
+    /** Month shown by the month grid, or null for the week view. */
+    public final java.time.YearMonth yearMonth;
+    /** Last date covered by the month grid, or null for the week view. */
+    public final java.time.LocalDate rangeEnd;
+    /** Today's date for the week view, or null for the month grid. */
+    public final java.time.LocalDate today;
+    /** Date-selected callback for the week view, or null for the month grid. */
+    public final L1.c_2 onDateSelected;
     public final java.util.List events;
     public final java.time.ZoneId zone;
     public final L1.c_2 renderer;
@@ -28,8 +41,12 @@
 
     public CalGridCall(java.time.YearMonth anchor, java.time.LocalDate start, java.time.LocalDate end,
                 java.util.List events, java.time.ZoneId zone, L1.c_2 renderer, Y.o_2 options, int c, int flagB) {
-        this.kind = 0;
+        this.kind = KIND_MONTH_GRID;
         this.anchor = anchor;
+        this.yearMonth = anchor;
+        this.rangeEnd = end;
+        this.today = null;
+        this.onDateSelected = null;
         this.start = start;
         this.end = end;
         this.events = events;
@@ -42,15 +59,18 @@
 
     public CalGridCall(java.time.LocalDate weekStart, java.util.List events, java.time.LocalDate today,
                 java.time.ZoneId zone, L1.c_2 renderer, L1.c_2 onDateSelected, Y.o_2 options, int c, int flagB) {
-        this.kind = 1;
+        this.kind = KIND_WEEK_VIEW;
         this.start = weekStart;
         this.events = events;
-        // Today is stored in end, so weekView receives it as its third argument.
+        // end and anchor keep their old week-view contents for existing readers.
         this.end = today;
+        this.today = today;
         this.zone = zone;
         this.renderer = renderer;
-        // The date-selected callback shares the anchor field with the month grid's YearMonth.
         this.anchor = onDateSelected;
+        this.onDateSelected = onDateSelected;
+        this.yearMonth = null;
+        this.rangeEnd = null;
         this.options = options;
         this.flagA = c;
         this.flagB = flagB;
@@ -58,25 +78,25 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Only the constructors set kind, to 0 or 1, so the default branch is reached only by
-        // week-view instances.
+        M.m_2 composer = (M.m_2) o1;
+        int changed = (Integer) o2;
         switch (this.kind) {
-            case 0: {
-                M.m_2 composer = (M.m_2) o1;
-                int changed = (Integer) o2;
-                int a = this.flagA;
-                int b = this.flagB;
-                return CalViewsKt.monthGridContent((java.time.YearMonth) this.anchor, this.start, this.end,
-                    this.events, this.zone, this.renderer, this.options, a, b, composer, changed);
-            }
-            default: {
-                M.m_2 composer = (M.m_2) o1;
-                int changed = (Integer) o2;
-                int a = this.flagA;
-                int b = this.flagB;
-                return CalViewsKt.weekView(this.start, this.events, this.end, this.zone, this.renderer,
-                    (L1.c_2) this.anchor, this.options, a, b, composer, changed);
-            }
+            case KIND_MONTH_GRID:
+                return renderMonthGrid(composer, changed);
+            case KIND_WEEK_VIEW:
+                return renderWeekView(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown calendar grid kind: " + this.kind);
         }
     }
+
+    private Object renderMonthGrid(M.m_2 composer, int changed) {
+        return CalViewsKt.monthGridContent(this.yearMonth, this.start, this.rangeEnd,
+            this.events, this.zone, this.renderer, this.options, this.flagA, this.flagB, composer, changed);
+    }
+
+    private Object renderWeekView(M.m_2 composer, int changed) {
+        return CalViewsKt.weekView(this.start, this.events, this.today, this.zone, this.renderer,
+            this.onDateSelected, this.options, this.flagA, this.flagB, composer, changed);
+    }
 }
